Every time the Alipay net order window is shown, initWindow attaches a fresh pair of text watchers to the order ID and amount fields. If the views outlive a visit, the watchers pile up, and every keystroke runs the same visibility check once per earlier visit. The show/hide logic for the two clear controls is also written out four times, with slightly different tests. The clear controls should keep behaving exactly as they do now, with one watcher per field however often the window is opened and a single rule deciding visibility.

Right now initWindow does three separate things with the clear controls. It first hides all four views (two images, two buttons) unconditionally. After restoring the saved text it decides visibility again with two hand-written if/else blocks. Then it calls addTextChangedListener on both EditTexts with new anonymous TextWatcher instances, and each watcher repeats the same if/else inside onTextChanged. That makes four copies of one rule: an image and its button are shown together when the field has something to clear and hidden otherwise.

The listener problem comes from where the watchers are made. The views are looked up with mainWindowContainer.findViewById, and the layout is handed to the TabContent constructor once, so the EditTexts are probably the same objects on every visit. Nothing ever calls removeTextChangedListener, so the second visit leaves two watchers on each field, the third leaves three, and so on. Each old watcher reads the current fields through the enclosing instance, so the screen still looks right. But each one is kept alive by the view, and every character typed or cleared runs the same check once per watcher. The setText("") from doClearInputAlipayOrderId and doClearInputAlipayNetOrderAmount fans out the same way.

The copies also test slightly different things. The restore-time ID check looks at the saved strAlipayNetOrderID, null or zero length. The restore-time amount check reads the field after setText and tests editTextInputAlipayNetOrderAmount for null, which can never be true because setText was just called on it. Both watchers use the trimmed text. Since hideWindow and doAlipayNetOrder always store trimmed strings, these happen to agree in practice. Still, nothing but a comment keeps them in step, and a later change to any one of them would go unnoticed.

I want one rule in one place. A private updateClearControl(EditText, ImageView, Button) sets a single visibility value on the image and the button from the trimmed length of the field's text. That is the test the watchers already use, so typing spaces keeps the control hidden just as it does today. Two small wrappers, updateClearInputAlipayOrderId and updateClearInputAlipayNetOrderAmount, pass in the current fields. Both the restore step and the watchers call these wrappers.

For the watchers I add a small inner class, ClearControlWatcher, that implements TextWatcher. It carries a flag saying which field it serves, and onTextChanged calls the matching wrapper. Two fields, textWatcherAlipayOrderId and textWatcherAlipayNetOrderAmount, hold one instance each, built on the first initWindow in the same lazy way appFeeItem is built. On every visit each field first gets removeTextChangedListener for its watcher and then addTextChangedListener. If the views are the same as last time, the removal drops the previous registration and the field ends up with exactly one watcher. If the views are new, the removal does nothing and the add attaches the watcher to the new view. Either way there is exactly one.

I considered keeping the two anonymous watchers and just guarding addTextChangedListener with a null check on the stored field. That only works if the views really are the same objects every time. If TabContent ever re-inflates, the new EditTexts would get no watcher at all and the clear controls would stop following the text. Remove-then-add costs nothing and does not depend on that assumption.

Why does the watcher call methods on the outer instance instead of holding its own EditText, ImageView and Button? Because the instance now lives across visits. If it captured the views from the first visit and the views were later replaced, it would keep toggling stale views. Going through the wrappers always reaches whatever the fields point to at that moment, just as the anonymous watchers do today through the enclosing this.

Since the watchers may or may not already be attached when setText restores the saved values, the restore step calls both update wrappers explicitly right after the two setText calls. That makes the starting visibility independent of listener order. With that in place, the unconditional block that sets all four views to GONE before the click listeners are wired is redundant, because every view gets its final visibility a few lines later. I drop it and put its note, that image and button are always toggled together, on the helper instead.

Take a first visit, where strAlipayNetOrderID and strAlipayNetOrderAmount are both still null. Today setText(null) leaves both fields empty, the null checks pick GONE, and one watcher goes onto each field. With the new code the fields are empty, the trimmed length is 0, updateClearControl picks View.GONE for both pairs, and one watcher goes onto each field. The result is the same.

Now take a fourth visit after the user had typed a 16-character ID and "12.5" and left. hideWindow stored both trimmed. Today the restore checks show both clear controls, and each field ends up with four watchers. Typing one more digit into the ID runs the visibility check four times, and pressing the ID clear button makes four watchers each hide the same two views. With the new code the restore shows both controls, because the trimmed lengths are 16 and 4. Each field holds one watcher, and the same keystroke or clear runs the check once.

The edge case I checked is a field holding only spaces. Today the watchers hide the control for "   ". The restore checks would not see such text, because the saved strings are trimmed first. Under the single rule the restore and the watcher both trim, so a field that is only spaces shows no clear control in either path. No visible result changes. The submit button, the tip dialog, doClick and doAlipayNetOrder are untouched, and so are the device fields and the validation messages.

The doc comment on doClearInputAlipayOrderId says clearing fires the field's TextWatcher, which hides the control. That stays true, and it becomes literally "the" watcher rather than possibly several. The header comment says initWindow ties each clear control's visibility to its field's text. I extend it to say this is done with one watcher per field however often the window is shown, so the guarantee is written where a reader looks first. The long comment that explained the differing ID and amount checks goes away together with those checks.

A test for this should open the window several times on the same container and then type into the order ID field, counting how often the clear controls' visibility is set per keystroke. That count must stay at one per view. The test should also confirm that text restored by hideWindow shows the controls on return, that whitespace-only input keeps them hidden, and that both clear buttons still empty their fields and hide themselves.

Nothing outside this class has to change. The public fields strAlipayNetOrderID and strAlipayNetOrderAmount keep their names and meaning, and so do the methods the host calls, initWindow, hideWindow and doClick. TextWatcher and Editable are already imported, so the inner class needs no new import.

@@ -2,7 +2,8 @@
  * Collects an Alipay net order ID and an amount, checks both, and hands them to the shared device
  * state before moving to the net preordain order window. initWindow resets the device's payment
  * fields, binds the views, restores text saved by hideWindow and ties each clear control's
- * visibility to its field's text. The host calls hideWindow on leaving so the inputs come back on
+ * visibility to its field's text, keeping one watcher per field however often it is shown. The
+ * host calls hideWindow on leaving so the inputs come back on
  * the next initWindow. Button clicks go to mainWindowContainer as listener and are dispatched by
  * id in doClick, where doAlipayNetOrder does the validation and navigation.
  */
@@ -43,6 +44,13 @@
 	private Button buttonAlipayNetOrder;
 	private Button buttonAlipayNetOrderTip;
 	private CommonChooseDialog dialog;
+	/**
+	 * Watchers that keep each clear control in step with its field. They are built on the first
+	 * initWindow and registered again on every visit after being removed, so repeated visits never
+	 * stack extra listeners on the same view.
+	 */
+	private TextWatcher textWatcherAlipayOrderId;
+	private TextWatcher textWatcherAlipayNetOrderAmount;
 	/**
 	 * Amount limits passed to Util.judgeAmount; built on the first initWindow and reused on later
 	 * visits.
@@ -113,100 +121,27 @@
 		buttonAlipayNetOrderTip = (Button)mainWindowContainer.findViewById(R.id.buttonAlipayNetOrderTip);
     	imageViewClearInputAlipayOrderId = (ImageView)mainWindowContainer.findViewById(R.id.imageViewClearInputAlipayOrderId);
 		imageViewClearInputAlipayNetOrderAmount = (ImageView)mainWindowContainer.findViewById(R.id.imageViewClearInputAlipayNetOrderAmount);
-		// Each clear control is an image plus a button, and the two are always toggled together.
-		imageViewClearInputAlipayOrderId.setVisibility(View.GONE);
-		imageViewClearInputAlipayNetOrderAmount.setVisibility(View.GONE);
-		buttonClearInputAlipayOrderId.setVisibility(View.GONE);
-		buttonClearInputAlipayNetOrderAmount.setVisibility(View.GONE);
 		buttonClearInputAlipayOrderId.setOnClickListener(mainWindowContainer);
 		buttonClearInputAlipayNetOrderAmount.setOnClickListener(mainWindowContainer);
 		buttonAlipayNetOrder.setOnClickListener(mainWindowContainer);
 		buttonAlipayNetOrderTip.setOnClickListener(mainWindowContainer);
-		// Restores the values saved by hideWindow, so the visibility checks below match the clear
-		// controls to the restored text.
+		// Restores the values saved by hideWindow. The watchers may or may not be attached yet,
+		// so the clear controls are matched to the restored text explicitly.
 		editTextInputAlipayOrderId.setText(strAlipayNetOrderID);
 		editTextInputAlipayNetOrderAmount.setText(strAlipayNetOrderAmount);
-		// The ID check tests the saved string, while the amount check below reads the field after
-		// setText; either way a control is hidden when there is nothing to clear.
-		if ((strAlipayNetOrderID == null) || (strAlipayNetOrderID.length() == 0))
-        {
-			imageViewClearInputAlipayOrderId.setVisibility(View.GONE);
-			buttonClearInputAlipayOrderId.setVisibility(View.GONE);
-        }
-		else
-		{
-			imageViewClearInputAlipayOrderId.setVisibility(View.VISIBLE);
-			buttonClearInputAlipayOrderId.setVisibility(View.VISIBLE);
-		}
-		if ((editTextInputAlipayNetOrderAmount == null) || (editTextInputAlipayNetOrderAmount.getText().length() == 0))
-        {
-			imageViewClearInputAlipayNetOrderAmount.setVisibility(View.GONE);
-			buttonClearInputAlipayNetOrderAmount.setVisibility(View.GONE);
-        }
-		else
-        {
-			imageViewClearInputAlipayNetOrderAmount.setVisibility(View.VISIBLE);
-			buttonClearInputAlipayNetOrderAmount.setVisibility(View.VISIBLE);
-        }
-		// Uses the trimmed length, so input made only of spaces keeps the clear control hidden;
-		// the setText("") calls from the clear buttons also pass through here.
-		editTextInputAlipayOrderId.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				if (editTextInputAlipayOrderId.getText().toString().trim().length() <= 0)
-	             {
-					 imageViewClearInputAlipayOrderId.setVisibility(View.GONE);
-					 buttonClearInputAlipayOrderId.setVisibility(View.GONE);
-	             }
-	             else
-	             {
-	            	 imageViewClearInputAlipayOrderId.setVisibility(View.VISIBLE);
-					 buttonClearInputAlipayOrderId.setVisibility(View.VISIBLE);
-	             }
-				
-			}});
-		editTextInputAlipayNetOrderAmount.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				
-				if (editTextInputAlipayNetOrderAmount.getText().toString().trim().length() <= 0)
-                {
-                	imageViewClearInputAlipayNetOrderAmount.setVisibility(View.GONE);
-					buttonClearInputAlipayNetOrderAmount.setVisibility(View.GONE);	
-                }
-                else
-                {
-                	imageViewClearInputAlipayNetOrderAmount.setVisibility(View.VISIBLE);
-					buttonClearInputAlipayNetOrderAmount.setVisibility(View.VISIBLE);
-                }
-				
-			}});
+		updateClearInputAlipayOrderId();
+		updateClearInputAlipayNetOrderAmount();
+		// The watchers are built on the first visit only. Removing before adding leaves exactly one
+		// of each on its field, whether the views are the same as last time or new ones.
+		if (textWatcherAlipayOrderId == null)
+		{
+			textWatcherAlipayOrderId = new ClearControlWatcher(true);
+			textWatcherAlipayNetOrderAmount = new ClearControlWatcher(false);
+		}
+		editTextInputAlipayOrderId.removeTextChangedListener(textWatcherAlipayOrderId);
+		editTextInputAlipayOrderId.addTextChangedListener(textWatcherAlipayOrderId);
+		editTextInputAlipayNetOrderAmount.removeTextChangedListener(textWatcherAlipayNetOrderAmount);
+		editTextInputAlipayNetOrderAmount.addTextChangedListener(textWatcherAlipayNetOrderAmount);
 		// The dialog's handler ignores every message; the dialog is only shown by the tip button
 		// in doClick.
 		dialog =new CommonChooseDialog(mainWindowContainer, R.style.CommonChooseMenuDialog, R.layout.common_normal_dialog, new Handler(){
@@ -261,6 +196,25 @@
     {
 		editTextInputAlipayNetOrderAmount.setText("");
     }
+
+	/**
+	 * Each clear control is an image plus a button, and the two are always toggled together. The
+	 * control shows only when its field holds something other than spaces.
+	 */
+	private void updateClearControl(EditText editText, ImageView imageView, Button button)
+	{
+		int visibility = (editText.getText().toString().trim().length() <= 0) ? View.GONE : View.VISIBLE;
+		imageView.setVisibility(visibility);
+		button.setVisibility(visibility);
+	}
+	private void updateClearInputAlipayOrderId()
+	{
+		updateClearControl(editTextInputAlipayOrderId, imageViewClearInputAlipayOrderId, buttonClearInputAlipayOrderId);
+	}
+	private void updateClearInputAlipayNetOrderAmount()
+	{
+		updateClearControl(editTextInputAlipayNetOrderAmount, imageViewClearInputAlipayNetOrderAmount, buttonClearInputAlipayNetOrderAmount);
+	}
 
 	/**
 	 * Checks the ID first, then the amount, and stops at the first failure with an alert and focus
@@ -331,4 +285,41 @@
 	    }
     }
 
+	/**
+	 * Runs the matching update on every text change; the setText("") calls from the clear
+	 * buttons also pass through here. It reads the current fields, not views captured when it
+	 * was built, because one instance is kept across visits.
+	 */
+	private class ClearControlWatcher implements TextWatcher
+	{
+		private final boolean bForOrderId;
+
+		ClearControlWatcher(boolean forOrderId)
+		{
+			bForOrderId = forOrderId;
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+			if (bForOrderId)
+			{
+				updateClearInputAlipayOrderId();
+			}
+			else
+			{
+				updateClearInputAlipayNetOrderAmount();
+			}
+		}
+	}
+
 }
